The background loader that builds Lottie compositions for a LottieAnimationView can only load from an asset name. Animations shipped as raw resources cannot be loaded through the same executor path. Callers would have to build their own blocking task, and that task would lose the view's caching rule. The loader should also accept a raw resource id and load that composition synchronously. It should honour the same caching rule as assets, so repeated loads share one cached result only when the view allows it. Existing asset-name callers and the two bitmap modes must behave exactly as today.

Right now `call` switches on the stored mode. Modes 0 and 1 go to the `DataSourceBitmapLoader` statics. Every other mode falls into the default branch. That branch casts `b` to `LottieAnimationView` and `c` to `String`, then calls `LottieCompositionFactory.fromAssetSync`. When the view's `j` flag is set, it passes the key `"asset_" + state`. Otherwise it passes null. The only source this branch understands is an asset name. An `Integer` resource id in `c` fails the `String` cast and throws `ClassCastException`. So an animation kept in `res/raw` has no way through this task.

The obvious shape the code suggests is a new mode number for raw resources. I don't want to do that. The default branch deliberately swallows every mode except 0 and 1. Some existing caller may construct this task with any number other than those two and still expect the asset load. Giving mode 3, say, a new meaning could change what such a caller gets. Dispatching on the argument's type avoids that. Current callers pass a `String` and keep reaching exactly the same lines. Only an `Integer` argument, which today can only end in a `ClassCastException`, gets new behaviour. No mode or constructor signature changes, and the two bitmap cases are untouched.

For the raw branch I'll add a private static helper, `loadRawRes`, that takes the view and an `int` id. It mirrors the asset logic. With `view.j` set it calls `LottieCompositionFactory.fromRawResSync(context, rawRes, "rawRes_" + rawRes)`. Otherwise it passes null as the key, so the result is not cached. Lottie is already a dependency here, and `fromRawResSync` with a context, an id and a nullable cache key is part of the same factory the file already calls. Keeping the helper separate means the existing asset code, including its read of `LottieCompositionFactory.a`, stays as it is. The switch just returns early for the `Integer` case.

The cache key prefix matters. If raw ids were keyed with the asset prefix, an asset literally named "2131820545" and the raw resource with that id would collide in the factory cache. Using `rawRes_` keeps the two namespaces apart. For example, with `j` true, asset "anim.json" keeps loading under "asset_anim.json". Raw resource 2131820545 loads under "rawRes_2131820545", and a second load of the same id probably hits that cached entry. With `j` false, both paths pass null.

Edge cases. An id of 0, or one that doesn't exist, is handed straight to Lottie. Its sync loaders probably report failure inside the returned `LottieResult` rather than throwing. I'll leave that to the library instead of inventing a separate check. A `c` that is neither an `Integer` nor a `String` still reaches the `String` cast and throws `ClassCastException`, as before. An `int` passed through the `Object` constructor parameter is autoboxed to `Integer`, so `instanceof Integer` catches it. The `IOException` declared on `call` is unaffected. The raw path, like the asset path, returns a result instead of throwing it.

Comments need mending so they stay true. The header currently says the third task builds a composition from an asset. The note above `default` says `c` must be a `String` asset name. The cache-key comment describes only the asset prefix. All three get updated to mention the raw resource form and its key.

A test should pin down four things. A `String` argument with `j` true still produces key "asset_<name>", and with `j` false a null key. An `Integer` argument with `j` true produces "rawRes_<id>", and with `j` false a null key. An `Integer` argument no longer throws `ClassCastException`. A non-String, non-Integer argument such as a `Long` still does throw it.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of three blocking loads in a Callable so it can be handed to an executor. Two modes
  * pass a byte array or a Uri to DataSourceBitmapLoader statics. The third synchronously builds a
- * Lottie composition from an asset for a LottieAnimationView. call returns whatever the chosen
- * method returns, and IOException propagates to the caller.
+ * Lottie composition for a LottieAnimationView, either from an asset named by a String or from a
+ * raw resource given as an Integer id. call returns whatever the chosen method returns, and
+ * IOException propagates to the caller.
  */
 package androidx.media3.datasource;
 
@@ -40,15 +41,19 @@
             case 1:
                 return DataSourceBitmapLoader.c((DataSourceBitmapLoader) target, (Uri) argument);
             // Every mode except 0 and 1 is the Lottie branch, so b must be a LottieAnimationView
-            // and c a String asset name, or call throws ClassCastException.
+            // and c either an Integer raw resource id or a String asset name, or call throws
+            // ClassCastException.
             default:
                 LottieAnimationView view = (LottieAnimationView) target;
+                if (argument instanceof Integer) {
+                    return loadRawRes(view, (Integer) argument);
+                }
                 String state = (String) argument;
                 LottieResult compositionResult;
                 // When the view's j flag is set, the asset name becomes part of the cache key. For
                 // example, "anim.json" loads with key "asset_anim.json", so repeated loads share
                 // one cached result. Otherwise null is passed as the key and the result is not
-                // cached.
+                // cached. Raw resources follow the same rule under a "rawRes_" prefix.
                 if (view.j) {
                     Context context = view.getContext();
                     // Reads the factory's cache field; the value itself is unused.
@@ -60,4 +65,16 @@
                 return compositionResult;
         }
     }
+
+    // Synchronously loads a Lottie composition from a raw resource. When the view's j flag is set,
+    // the resource id becomes part of the cache key, for example 2131820545 loads with key
+    // "rawRes_2131820545". The prefix keeps raw resources apart from asset keys. Otherwise null is
+    // passed as the key and the result is not cached.
+    private static LottieResult loadRawRes(LottieAnimationView view, int rawRes) {
+        Context context = view.getContext();
+        if (view.j) {
+            return LottieCompositionFactory.fromRawResSync(context, rawRes, "rawRes_" + rawRes);
+        }
+        return LottieCompositionFactory.fromRawResSync(context, rawRes, null);
+    }
 }
